After opening one of the programs listed on this screen and coming back, the list still shows what was loaded when the screen first opened. Names, cover images and subscriber counts changed on the detail page stay stale. So do programs that were removed or added. Nothing reloads until the activity is recreated, because later resumes deliberately keep the loaded list.

Returning from a program's detail page should reload the list from its first page and show the fresh result in place of the old one. A failed reload should leave the list as it was. This applies both to the user's own programs and to another user's.

Today the screen loads exactly once. onResume creates mProgramList only when it is null, and that null check is the only thing in onResume that starts a request. Every later resume finds the list non-null and does nothing. After that, the only requests come from onLoadMore, which asks for nextPage and appends whatever comes back. The list therefore only ever grows. No path refetches data the user has already seen.

This matters because the rows are a launch point. Both click listeners in MyAdapter build a RecordV and call ActivityHelper.toProgramDetail for the tapped program. On that page the user can probably subscribe, rename, change the cover or remove the program. When they press back they land on rows built from the old Program objects. The subscriber count, the name and the logo do not change, and a removed program stays listed. Both callers that open this activity lead to it. One opens it for the user's own audio, the other from another person's page, so both the getMyProgram and the getMyPersonProgram paths need the behaviour.

The trigger should be narrow. Reloading on every resume would refetch after a phone call or a trip to the home screen, when nothing can have changed. So I keep a flag, mRefreshOnResume, that each click listener sets just before handing off to the detail page. onResume keeps its first-load branch unchanged. A second branch, taken only when the list already exists and the flag is set, clears the flag and calls a new private method, refreshPrograms.

A reload cannot just reset nextPage to 1 and reuse the existing request methods. Those handlers append, so page one would be added after everything already loaded. Resetting nextPage before the request also goes wrong on failure. The old rows would still be shown, but the next onLoadMore would ask for page 1 again and append duplicates. So getMyProgram and getMyPersonProgram each take a final boolean refresh. A reload sends the literal page 1, and a normal load sends nextPage. When the reload's response parses into a non-null list, the handler clears mProgramList and sets nextPage back to 1 before the existing append code runs. The unchanged code then adds the page, increments nextPage to 2, posts the ProgramLoadedEvent and calls spiltProgramList, which already rebuilds the rows from the whole list.

The clear happens even when the new first page is empty. Otherwise a user who removed their last program would still see it. It does not happen when parsing returns null, because that is a failed reply, not an answer of "no programs". Non-success codes, missing data and JSONException still return before that point. A reload that fails in any of those ways leaves the old list and the old nextPage in place. mProgramCount is overwritten by every parsed response, as before. After a successful reload it is the fresh total, which is what onLoadMore compares against.

Concurrency is the one real hazard. Suppose a load-more request for page 3 is in flight when the user taps a program, comes back and the reload starts. If page 3 arrives after the reload has replaced the list, page 3 is appended to page 1 and leaves a gap. refreshPrograms therefore first cancels requests tagged with MyProgramActivity.class.getName(), the same tag onDestroy already uses. With Volley a cancelled request never reaches its listener, so the load-more footer would stay in its loading state. refreshPrograms resets it with mListView.onLoadMoreComplete(), which is probably harmless when nothing is loading. The handlers already call it on every response path.

A load-more can also start after the reload has been sent. Cancelling does not help there. A second flag, mRefreshing, is set by refreshPrograms. Each request's handlers clear it, but only when that request is the reload, so a stray response cannot clear it early. In getMyProgram the clearing sits directly after the onLoadMoreComplete call at the top of onResponse, which runs before any early return. In getMyPersonProgram it sits before the emptiness check. Both error listeners clear it too. While it is set, onLoadMore resets the footer and returns without a request. The next time the user reaches the end of the list, the request goes out normally.

I considered making the reload replace the list only when the response arrives, with no in-flight state at all. That would need request identity or sequence numbers, which RequestTool does not appear to expose. The tag-based cancel plus one boolean uses only what the class already relies on. I also considered clearing the list when the reload starts, for visual feedback. That would blank the screen on a slow network and leave it blank on failure. Keeping the old rows until fresh data arrives is the better failure mode.

Here is an example. The user's count is 25, two pages of 10 are loaded and nextPage is 3. They open a program, subscribe to it and come back. Today nothing happens: the row still shows the old subscriber number, and scrolling down requests page 3. With the change, onResume sees the flag and requests page 1. Suppose the reply holds 10 programs and a count of 25. The list becomes those 10, giving 5 rows with the fresh count, and nextPage is 2. Reaching the end asks for page 2, since 10 is below 25.

Another case: the user removed their only program on the detail page. The reload's reply parses to an empty list with a count of 0. The list is cleared, nextPage stays 1 and spiltProgramList empties the adapter. Its notifyDataSetChanged call already runs for an empty list. onLoadMore then does nothing, because its existing empty-list guard returns.

One thing still has to be checked. Once onLoadMore has called setNoMoreToLoad, LoadMoreListView probably stops calling onLoadMore. If a reload grows the count past the loaded size, further pages may then not be reachable without a reset method on the view. I only call methods the activity already uses on it, so that stays as it is today.

The comments that describe the old behaviour need mending. These are the file header, which says each response appends, and the note on mProgramList, which says later resumes keep the loaded list. The request-call comment and both method docs should mention the first page on reload, and the new fields and method get comments in the file's style. The first load, onDestroy, the ProgramLoadedEvent condition and the request tag stay exactly as they are.

A test should open the screen with a mocked RequestTool, load two pages, simulate a click and a resume, and assert that page "1" is requested. When that page returns, mProgramList should hold only its items and nextPage should be 2. It should also check that an error or a non-success code leaves the list and nextPage untouched. An onLoadMore during the reload should send no request. A plain resume without a click should send nothing at all.

@@ -4,8 +4,9 @@
  * first request. Each successful response appends to mProgramList, advances nextPage, posts a
  * ProgramLoadedEvent and calls spiltProgramList, which rebuilds the rows of two that MyAdapter
  * renders. Reaching the list's end calls onLoadMore, which requests the next page until the list
- * size reaches the count the server reported. onDestroy cancels requests tagged with this class
- * name.
+ * size reaches the count the server reported. Opening a program from the list makes the next
+ * onResume reload the first page, and that response replaces the loaded list instead of extending
+ * it. onDestroy cancels requests tagged with this class name.
  */
 package com.tortemex.fhdt.activity;
 
@@ -66,7 +67,8 @@
     private MyAdapter mMyAdapter;
     /**
      * Stays null until the first onResume, and that null check is what makes the first load run
-     * only once; later resumes keep the loaded list.
+     * only once; later resumes keep the loaded list unless a program was opened from it, in which
+     * case the first page is reloaded in its place.
      */
     private ArrayList<Program> mProgramList;
 	/**
@@ -74,6 +76,18 @@
 	 * it to decide whether more pages exist.
 	 */
 	private int mProgramCount;
+	
+	/**
+	 * Set when a program is opened from this list, so that returning from its detail page reloads
+	 * the first page and picks up changed names, logos, subscriber counts or removed programs.
+	 */
+	private boolean mRefreshOnResume = false;
+	
+	/**
+	 * True while a reload of the first page is pending; onLoadMore sends nothing meanwhile, so a
+	 * later page cannot be appended to the list that the reload is about to replace.
+	 */
+	private boolean mRefreshing = false;
 	
 	/**
 	 * Rows shown by the adapter, each holding up to two programs; rebuilt in full by
@@ -132,10 +146,14 @@
             // other value, including a missing extra (0), loads the signed-in user's own programs.
             int from = getIntent().getIntExtra("from", 0);
             if ( 1 == from) {
-                getMyPersonProgram();
+                getMyPersonProgram(false);
             } else {
-                getMyProgram();
-            }
+                getMyProgram(false);
+            }
+        } else if (mRefreshOnResume) {
+            // Back from a program's detail page, where that program may have changed.
+            mRefreshOnResume = false;
+            refreshPrograms();
         }
         
     }
@@ -321,6 +339,7 @@
             			recordV.setVid1("other");
             			recordV.setVid2("upload");
             			recordV.setVid3(doubleProgramNode.node1.programId);
+            			mRefreshOnResume = true;
                       	ActivityHelper.toProgramDetail(MyProgramActivity.this, String.valueOf(doubleProgramNode.node1.programId),"0",recordV);           
                     }
                 });
@@ -350,6 +369,7 @@
             			recordV.setVid1("other");
             			recordV.setVid2("upload");
             			recordV.setVid3(doubleProgramNode.node2.programId);
+            			mRefreshOnResume = true;
                       	ActivityHelper.toProgramDetail(MyProgramActivity.this, String.valueOf(doubleProgramNode.node2.programId),"0",recordV);         
                     }
                 });
@@ -365,11 +385,30 @@
     public void backClick(View view){
     	finish();
     }
+    
+    /**
+     * Reloads the first page so that it replaces the loaded programs. Requests still pending are
+     * cancelled first and the load-more footer is reset, since a cancelled request never reaches
+     * its listener. The rows already shown stay until the new page arrives, so a failed reload
+     * leaves the list as it was.
+     */
+    private void refreshPrograms() {
+        FMApplication.getAppContext().cancelPendingRequests(MyProgramActivity.class.getName());
+        mListView.onLoadMoreComplete();
+        mRefreshing = true;
+        if (1 == getIntent().getIntExtra("from", 0)) {
+            getMyPersonProgram(true);
+        } else {
+            getMyProgram(true);
+        }
+    }
+    
     /**
      * Requests the signed-in user's programs and expects the response data to be an object holding
-     * a "list" array and a "count" number.
-     */
-    private void getMyProgram(){
+     * a "list" array and a "count" number. With refresh set, the first page is requested and a
+     * successful response replaces the loaded programs instead of extending them.
+     */
+    private void getMyProgram(final boolean refresh){
     	
     	Log.d(TAG, "getMyProgram");
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -379,6 +418,9 @@
             	// Runs before any early return, so the load-more footer resets on every response
             	// path.
             	mListView.onLoadMoreComplete();
+            	if (refresh) {
+            		mRefreshing = false;
+            	}
             	
             	if(TextUtils.isEmpty(response)){
             		return;
@@ -412,6 +454,13 @@
                 
                 Type collectionType = new TypeToken<ArrayList<Program>>(){}.getType(); 
                 ArrayList<Program> tempList = JsonTool.<Program>parseArrayList(dataArray.toString(), collectionType);
+                // A reload starts over: the loaded programs are dropped, even when the new first
+                // page is empty, and pages are counted again from 1. A page that cannot be parsed
+                // leaves the list as it was.
+                if (refresh && tempList != null) {
+                    mProgramList.clear();
+                    nextPage = 1;
+                }
                 // Only a non-empty page is appended, advances nextPage and is broadcast with the
                 // current list and total count.
                 if (tempList != null && tempList.size() > 0) {
@@ -434,21 +483,25 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "getMyProgram error = " + error.toString());
                 mListView.onLoadMoreComplete();
+                if (refresh) {
+                    mRefreshing = false;
+                }
             }
         };
         
         // Tagged with the class name that onDestroy cancels; sends the signed-in user's id and the
-        // current page.
-        RequestTool.getMyProgram(listener, errorListener, MyProgramActivity.class.getName(),  AccountHelper.getUserId(), String.valueOf(nextPage));
+        // current page, or the first page for a reload.
+        RequestTool.getMyProgram(listener, errorListener, MyProgramActivity.class.getName(),  AccountHelper.getUserId(), String.valueOf(refresh ? 1 : nextPage));
        
     }
     
     /**
      * Requests another user's programs and parses the raw JSON with org.json: a string "code" of
      * "0" means success, and "data" holds "listProgramCount" as a string and "listProgram" as an
-     * array.
-     */
-    private void getMyPersonProgram(){
+     * array. With refresh set, the first page is requested and a successful response replaces the
+     * loaded programs instead of extending them.
+     */
+    private void getMyPersonProgram(final boolean refresh){
     	
     	Log.d(TAG, "getMyProgram");
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -456,6 +509,9 @@
             public void onResponse(String response) {
         		
         		mListView.onLoadMoreComplete();
+        		if (refresh) {
+        			mRefreshing = false;
+        		}
         		if( !TextUtils.isEmpty(response) ) {
 	        	    Log.d(TAG, "getMyProgram,response = " + response);
 				    try {
@@ -476,6 +532,12 @@
 			                 
 			                 
 			                 ArrayList<Program> tempList = JsonTool.<Program>parseArrayList(listProgramArray.toString(), collectionType);
+			                 // A reload drops the loaded programs, even for an empty first page,
+			                 // and counts pages again from 1.
+			                 if (refresh && tempList != null) {
+			                     mProgramList.clear();
+			                     nextPage = 1;
+			                 }
 			                 if (tempList != null && tempList.size() > 0) {
 			                     mProgramList.addAll(tempList);
 			                     nextPage++;
@@ -502,13 +564,17 @@
             	// Unlike getMyProgram's error handler, this one also shows the no-connection
             	// toast.
             	mListView.onLoadMoreComplete();
+            	if (refresh) {
+            		mRefreshing = false;
+            	}
             	ToastTool.showDefaultNoConnectionError(getApplicationContext());
             }
         };
         Intent intent = getIntent();
         // The user whose programs are listed, sent together with the signed-in user's id.
         String userId = intent.getStringExtra("userId");
-        RequestTool.getPersonProgram(listener, errorListener, MyProgramActivity.class.getName(), AccountHelper.getUserId(),  userId, String.valueOf(nextPage), "1");
+        // A reload always asks for the first page; otherwise the next page not yet loaded is sent.
+        RequestTool.getPersonProgram(listener, errorListener, MyProgramActivity.class.getName(), AccountHelper.getUserId(),  userId, String.valueOf(refresh ? 1 : nextPage), "1");
     }
     
     @Override
@@ -517,6 +583,13 @@
     	// Ignored until the first page has added programs, so an empty list never triggers a
     	// second request from here.
     	if(mProgramList == null || mProgramList.size() == 0){
+    		return;
+    	}
+    	
+    	// While a reload of the first page is pending, a later page would be appended to the list
+    	// that the reload is about to replace, so the request waits for the next scroll.
+    	if (mRefreshing) {
+    		mListView.onLoadMoreComplete();
     		return;
     	}
     	
@@ -529,10 +602,10 @@
         	mListView.setNoMoreToLoad();
         }
         else if (1 == getIntent().getIntExtra("from", 0)) {
-            getMyPersonProgram();
+            getMyPersonProgram(false);
         }
         else {
-            getMyProgram();
+            getMyProgram(false);
         }
     }
 
